The "logged in on another device" screen gives no sign that anything is happening after the user taps "重新登录". While the login runs, the button stays tappable, so impatient taps start several login attempts at once. If the login fails, the screen just sits there unchanged, and the user cannot tell whether the tap did anything. The relogin button should show that a login is in progress and accept no further taps until that attempt finishes. After a failure, it should become usable again with a short message asking the user to retry. Success should still close the screen.

Today the click listener on the `navagationbutton` calls `TencentImManager.getInstance().login(...)` directly with the session's user id and patient token. The callback finishes the activity in `onLoginSuccess` and does nothing in `onLoginFailed`. Nothing about the button changes between the tap and the callback. A user who taps twice before the first attempt returns triggers two logins against the IM manager. If both fail, the screen looks exactly as it did before the first tap. The comment above `onLoginFailed` presents the silence as deliberate so the user "can tap relogin again", but nothing tells them they need to.

The missing piece is state on the button itself, which is the screen's only relogin control. On tap I disable the button and change its text to "正在登录...". On failure I re-enable it, restore the original "重新登录" label and show a short Toast saying the relogin failed and should be retried. Success keeps calling `finish()`, so the happy path does not change. The ignore button is not touched. "忽略" still closes the screen at any time, even while a login is running.

I could instead keep a boolean field and return early from `onClick` while it is set. That would stop the duplicate calls but still give no feedback. Disabling the view does both with one piece of state, and the user can see that state. A progress dialog would be heavier and would stack a second window on a screen that is already dialog-styled, so I rule it out.

To handle the button in both the listener and the callback, I look it up once into a final local `reloginButton` instead of calling `findViewById` twice as the current code does. The label "重新登录" is now needed both when the screen is built and when a failure restores it, so I keep it in one private constant. The two uses then cannot drift apart. The failure message goes through `android.widget.Toast`, which needs an import.

Threading is the edge case that matters. I do not know for certain which thread `TencentImManager` delivers `onLoginFailed` on. It is probably the main thread, but touching views from any other thread would crash. So the failure handling runs inside `runOnUiThread`, which runs the work at once on the main thread and posts it otherwise. Inside that runnable I check `isFinishing()` first. If the user pressed ignore or back while the login was running, there is no reason to re-enable a button or show a Toast for a screen that is already going away. `onLoginSuccess` keeps calling `finish()` directly, because that call does not touch any view.

This probably assumes `RippleButton` respects `setEnabled(false)` the way a normal `View` does, so that a disabled button does not deliver clicks. It is a widget with `setText` and `setOnClickListener`, so it very likely extends a standard button class. That still has to be checked if it overrides its own touch handling. The static `launch` method and the class name are unchanged, so `MainService` starting the screen and the test comparing `KickOffActivity.class.getName()` behave as before.

Take two quick taps followed by a failed login. Under the present lines, both taps call `login`, two attempts run, and when they fail the button still reads "重新登录" with no message. Under the new lines, the first tap disables the button and shows "正在登录...". The second tap lands on a disabled view and starts nothing. When the failure arrives, the button reads "重新登录" again, is enabled, and the Toast "重新登录失败,请重试" appears. A successful login closes the screen in both versions.

A UI test should pin down four things. Right after a tap, the relogin button is disabled and shows "正在登录...". With a login callback stubbed to fail, the button comes back enabled with "重新登录". With the callback stubbed to succeed, the activity finishes. Tapping "忽略" during a pending login still finishes the activity, and a later failure does not bring the button back.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.common.UserSession;
@@ -20,6 +21,8 @@
 import com.lantadex.huiyi.tencentim.manager.TencentImManager;
 
 public class KickOffActivity extends AppCompatActivity {
+
+    private static final String RELOGIN_TEXT = "重新登录";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,20 +33,36 @@
         this.setFinishOnTouchOutside(false);
         ((TextView) this.findViewById(R.id.tittle)).setText("其他设备登录提醒");
         ((TextView) this.findViewById(R.id.message)).setText("您的账号在其他设备登录,在线问诊功能可能无法正常使用");
-        ((RippleButton) this.findViewById(R.id.navagationbutton)).setText("重新登录");
-        ((RippleButton) this.findViewById(R.id.navagationbutton)).setOnClickListener(new View.OnClickListener() {
+        final RippleButton reloginButton = (RippleButton) this.findViewById(R.id.navagationbutton);
+        reloginButton.setText(RELOGIN_TEXT);
+        reloginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login attempt runs at a time: the button stays disabled until the
+                // attempt reports back.
+                reloginButton.setEnabled(false);
+                reloginButton.setText("正在登录...");
                 TencentImManager.getInstance().login(UserSession.getInstance().getUserId(), UserSession.getInstance().getPatientToken(), new TencentImManager.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
                         KickOffActivity.this.finish();
                     }
 
-                    // Failure is ignored and the screen stays open, so the user can tap relogin
-                    // again.
+                    // The screen stays open on failure; the button is enabled again and a short
+                    // message asks the user to tap relogin again.
                     @Override
                     public void onLoginFailed() {
+                        KickOffActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (KickOffActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                reloginButton.setEnabled(true);
+                                reloginButton.setText(RELOGIN_TEXT);
+                                Toast.makeText(KickOffActivity.this, "重新登录失败,请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
